The Jl Wi-Fi page tests are harder to read and extend than they should be. The set-up that opens a page also carries all the work of getting the camera session ready. The camera's starting name and password are written out afresh in each check, and both tests find, fill and submit the form in their own long-hand way. Please tidy this so that each fact and each step is stated once and a test reads as what the user does. Every existing check must stay, with the same values and the same order.

The two tests here are short in intent but long in mechanics. One renames the camera's Wi-Fi and follows the dialog home; the other enters a repeated password that does not match and expects a refusal. What surrounds those intentions is view lookup, casting, clicking and literal values, and most of it occurs more than once. Nothing is wrong with the results, so this is purely a matter of stating each thing one time.

The first awkwardness is in open(int row). Its javadoc promises a page, yet its body begins with connect("192.168.1.1"), sets up a flag and a listener for the camera's notice, waits, and unregisters the listener. Only then does it build NewJlWifiActivity, check the name shown, and click the requested row. These are two jobs: getting a session that has announced its Wi-Fi, and walking through the pages. The header comment describes the first job in a sentence of its own, which is a fair sign that it deserves a method of its own.

I therefore give the session part a private method, connectAndAwaitName(), and let open call it as its first statement. The order matters and must not drift: the comment beside the name check says the page can show the name only because the notice arrived before the page was built. With the call standing ahead of Robolectric.buildActivity, that sequence is exactly as it is today. The new method also declares throws Exception, because the waiting moves into it along with everything else and open already declares the same.

The second repetition is in the values. The starting name DASHCAM_5G is compared once on the Wi-Fi page and again in the rename page's edit field, and the starting password 12345678 is compared once in each of the two tests. A reader has to infer that these are the camera's defaults and not something the test has set. Two constants, INITIAL_NAME and INITIAL_PASSWORD, say so directly. I keep them as literals in the test rather than reading them from standIn.camera beforehand: comparing the camera with its own earlier answer would no longer fix which name and password are expected, and that would weaken the checks.

The values the tests type, MYCAM_01, secret123 and secret124, stay inline. Each belongs to a single scenario, and the last two only make sense next to each other, since the point is that they differ in the final character. Moving them to the top of the class would make the tests harder to follow.

The third repetition is the form handling. The rename test looks up ssid_edit, sets its text and clicks ssid_settings. The password test looks up ssid_edit_pass with an inline cast, then looks up ssid_edit_renew through a local variable, sets both, and clicks the same ssid_settings. That is three fills in two styles, and two identical clicks. I add fillIn, which finds an EditText by id, sets its text and returns it, and submit, which does the click. Returning the field is useful because the password test still needs the repeat field afterwards for getError(). A small textOf covers the getText().toString() chain, which the two name checks share.

I consider folding the whole form into one method that takes both passwords and submits, but only one test fills two fields, and the rename page has a single one. Such a method would serve one caller and hide which field receives which text. I also leave the dialog steps in the rename test alone, since they occur only there. For textOf I accept a TextView instead of an activity and an id: it then works for both NewJlWifiActivity and JlSSIDActivity without another import, and an EditText is a TextView. The lookup infers its type from the parameter, just as the present assignments to EditText infer theirs.

Taking the rename as an example, the present lines read DASHCAM_5G from ssid_edit, set MYCAM_01 through the local name, click, wait until getWifiName() equals MYCAM_01, and then compare the password with 12345678. Under the new lines the same field is read through textOf and compared with INITIAL_NAME, fillIn puts MYCAM_01 into it, submit clicks, and the wait and both camera comparisons follow with equal values. The field is looked up twice instead of once, which makes no difference because nothing happens on the page between the two lookups.

For the refused password, the present lines put secret123 in the first field and secret124 in the second, click, require a non-null error on the second field, and compare the camera's password with 12345678. The new lines fill the same fields in the same order, and repeat is the very view that fillIn has just written to, so assertNotNull(repeat.getError()) still looks at the right place. The closing comparison uses INITIAL_PASSWORD, which holds the same string.

The header comment needs care as well, because it says that open() itself connects, sends request "1" and waits. Once that work has its own method, the sentence points at the wrong place, so I reword it to name the method and to say that open() calls it before building the page. No further test is needed, since no behaviour changes; what has to hold is that both existing tests keep every assertion they have, in the same order, and that is what I check line against line.

@@ -1,9 +1,9 @@
 /*
  * Tests the Jl Wi-Fi pages over the shared DeviceManager session against the rule's Jl camera.
- * open() connects, sends request "1" and waits for the camera's AP_SSID_INFO notice before it
- * builds NewJlWifiActivity, so the page has a name to show. Every test disconnects afterwards. A
- * rename reaches the camera, and then the positive button of a dialog leads back to the domestic
- * home. A repeated password that differs is refused and nothing changes.
+ * connectAndAwaitName() connects, sends request "1" and waits for the camera's AP_SSID_INFO notice.
+ * open() calls it before it builds NewJlWifiActivity, so the page has a name to show. Every test
+ * disconnects afterwards. A rename reaches the camera, and then the positive button of a dialog
+ * leads back to the domestic home. A repeated password that differs is refused and nothing changes.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -32,6 +32,10 @@
 /** The Jl Wi-Fi page shows the camera's name; renaming and a new password reach the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class JlSSIDActivityTest {
+    // The Wi-Fi name and password the rule's camera starts with.
+    private static final String INITIAL_NAME = "DASHCAM_5G";
+    private static final String INITIAL_PASSWORD = "12345678";
+
     @Rule
     public StandInRule standIn = new StandInRule("jl");
 
@@ -42,8 +46,8 @@
         DeviceManager.getInstance().disconnect();
     }
 
-    /** The Wi-Fi page as the settings row opens it, the session open and announced; then its name or password page. */
-    private JlSSIDActivity open(int row) throws Exception {
+    /** Opens the session and returns once the camera has announced its Wi-Fi. */
+    private void connectAndAwaitName() throws Exception {
         DeviceManager.getInstance().connect("192.168.1.1");
         // A one-element array lets the lambda set the flag; the |= keeps it true once any
         // AP_SSID_INFO notice arrives, whatever comes after.
@@ -56,25 +60,46 @@
         StandInRule.waitFor(() -> announced[0]);
         // The listener is removed once the notice has come, so it does not outlive this set-up.
         DeviceManager.getInstance().unregisterNotifyListener(ssid);
+    }
+
+    /** The Wi-Fi page as the settings row opens it, the session open and announced; then its name or password page. */
+    private JlSSIDActivity open(int row) throws Exception {
+        connectAndAwaitName();
         NewJlWifiActivity wifi = Robolectric.buildActivity(NewJlWifiActivity.class).setup().get();
         // The page can show the name only because the notice arrived before the page was built.
-        assertEquals("DASHCAM_5G", ((TextView) wifi.findViewById(R.id.hi_ssid_get)).getText().toString());
+        assertEquals(INITIAL_NAME, textOf(wifi.findViewById(R.id.hi_ssid_get)));
         wifi.findViewById(row).performClick();
         Intent next = shadowOf(wifi).getNextStartedActivity();
         return Robolectric.buildActivity(JlSSIDActivity.class, next).setup().get();
     }
 
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Replaces the text of one of the page's fields and returns that field. */
+    private static EditText fillIn(JlSSIDActivity page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Taps the control that submits the page. */
+    private static void submit(JlSSIDActivity page) {
+        page.findViewById(R.id.ssid_settings).performClick();
+    }
+
     @Test
     public void renamesTheCamerasWifi() throws Exception {
         JlSSIDActivity activity = open(R.id.hi_ssid_set);
-        EditText name = activity.findViewById(R.id.ssid_edit);
-        assertEquals("DASHCAM_5G", name.getText().toString());
-        name.setText("MYCAM_01");
-        activity.findViewById(R.id.ssid_settings).performClick();
+        assertEquals(INITIAL_NAME, textOf(activity.findViewById(R.id.ssid_edit)));
+        fillIn(activity, R.id.ssid_edit, "MYCAM_01");
+        submit(activity);
         StandInRule.waitFor(() -> "MYCAM_01".equals(standIn.camera.getWifiName()));
         assertEquals("MYCAM_01", standIn.camera.getWifiName());
         // A rename leaves the password as it was.
-        assertEquals("12345678", standIn.camera.getWifiPassword());
+        assertEquals(INITIAL_PASSWORD, standIn.camera.getWifiPassword());
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // button1 is the dialog's positive button; tapping it sends the user to
         // DomesticMainActivity.
@@ -86,12 +111,11 @@
     @Test
     public void aRepeatedPasswordThatDiffersIsRefused() throws Exception {
         JlSSIDActivity activity = open(R.id.hi_password_set);
-        ((EditText) activity.findViewById(R.id.ssid_edit_pass)).setText("secret123");
-        EditText repeat = activity.findViewById(R.id.ssid_edit_renew);
-        repeat.setText("secret124");
-        activity.findViewById(R.id.ssid_settings).performClick();
+        fillIn(activity, R.id.ssid_edit_pass, "secret123");
+        EditText repeat = fillIn(activity, R.id.ssid_edit_renew, "secret124");
+        submit(activity);
         assertNotNull(repeat.getError());
         // The camera keeps its starting password.
-        assertEquals("12345678", standIn.camera.getWifiPassword());
+        assertEquals(INITIAL_PASSWORD, standIn.camera.getWifiPassword());
     }
 }
